Two of the notice tests can pass without proving what they claim. The push test opens only notice 8. If both push notices ended up carrying the same saved intent, notice 9 would also show "First", and the test would still pass. The skip test sends a bare intent with two conditions mixed together and asserts a total of zero, with nothing to show the receiver would have posted otherwise. Each push notice should be shown to open its own message. The app id filter and the hour window should each be checked on their own, against the intent the alarm really delivers, with a control that posts when the condition is lifted.

The notice tests are there to pin down the receiver's filtering and how each notice is tied to its message. Two of them have a gap between what their comments claim and what their assertions can actually detect.

The skip test builds its own intent with new Intent(app, CheckAlarmReceiver.class). It sends that intent once with AppID "other.app". It then sets starttime to "24", puts the app's own id on the same intent object, and sends it again. After a sleep it asserts that there are zero notices in total. That intent is not what the alarm delivers. The first test goes to some trouble to recover the alarm's saved intent, precisely so that onReceive runs the way the alarm would run it. The bare intent carries only a component and an AppID. Whatever else the alarm intent carries is missing.

So the zero proves less than it appears to. Suppose the receiver declines the bare intent for some reason that has nothing to do with the id or the hours. Both calls would then post nothing and the test would pass. Even if the bare intent could post, and the id filter were broken but the hour window held, or the other way round, the total would be 1 in either case and would not say which had failed, because both calls feed a single count. Concretely, under the present lines the two calls give 0 and 0, for a total of 0. That total is the same whether the filters work or not, as long as the bare intent is rejected.

The fix is a positive control. I split the test into one test per condition. Each starts from the intent saved in the scheduled alarm. Each first shows that the condition suppresses the notice, and then shows that the very same intent posts exactly one notice once the condition is lifted.

For the app id test, I send a copy of the alarm intent made with new Intent(check) and then put AppID "other.app" on it. The id is then the only difference from a check known to post. Expected: 0 notices. Then I send the unchanged alarm intent. Expected: exactly 1. Copying matters here. The present test mutates one intent in place, and I want the control to stay exactly the intent the alarm delivers.

For the hour window test, I set starttime to "24" as before, since the existing comment says that lies past every hour from 0 to 23. I send the alarm intent and expect 0 notices. Then I set starttime back to "0", send the same intent again, and expect exactly 1.

That control also has a useful side effect. If a skipped check had advanced the stored NewLastID without posting, the second check would find nothing newer and the control would fail. Losing a message because it arrived in quiet hours is a fault worth catching. The receiver probably returns before fetching when it is outside the hours, so I expect this to hold, but the control is what tests it.

The push test has a similar blind spot. It sends two pushes, with NewLastID 8 and "First" and then with 9 and "Second". It opens only notice 8 and checks for "First". Consider a failure where both notices carry one saved intent, for example because the second pending intent matched the first and kept the first one's extras. Then notice 8 shows "First", the assertion holds, and notice 9 silently shows "First" as well.

I sharpen that test in two ways. It now asserts that two notices exist, so the second push did not replace the first. It also opens notice 9 and requires "Second". With the shared-intent failure, notice 9 would now fail with "First" where "Second" is expected. The push path appears to be synchronous, since the existing test reads getNotification(8) straight after the calls, so no waiting is needed there.

Three tests now need the alarm intent, so I move its recovery into a helper, scheduledCheck. The helper creates CheckNewService, takes the PendingIntent of the next scheduled alarm, returns its saved intent, and keeps the existing assertion that the intent targets CheckAlarmReceiver. The first test calls the helper instead of repeating those lines, so its check on the component stays in force.

The "sleep, then flush, then count" sequence likewise appears in the first test and both new tests. It becomes settledNoticeCount. The helper sleeps 500 ms, calls AppTestSupport.waitFor(() -> true), and returns the size of getAllNotifications. The first test's final assertion becomes assertEquals(1, settledNoticeCount()), which is the same check as before. I rewrite its comment to name the helper while keeping the same explanation.

For the positive controls I do not rely on the sleep alone. The first test waits with waitFor until the count reaches one before going on, which suggests a check can take a while. So each control first waits for one notice and then uses settledNoticeCount to confirm that no second one followed. A slow check then cannot fail the control, and a duplicate notice still would. Both new tests rely on each test starting with fresh preferences, which Robolectric probably provides, and on the server giving the same message the first test sees. The first test's own assertions suggest both hold.

I considered keeping a single skip test and only swapping the bare intent for the alarm intent. That would leave both conditions feeding one count, and it would still lack a control, so it is not enough. I also considered asserting in the hour test that NewLastID stays at 0 after the skipped call. That would fix an implementation detail, so I leave it to the control to show that the message is still delivered.

No existing assertion is dropped. The first test keeps every check it has, and the push test keeps its "First" check. The renamed skip tests are not referenced elsewhere, and setUp is untouched.

@@ -67,14 +67,34 @@
 		shadowOf(connectivity).setBackgroundDataSetting(true);
 	}
 
-	@Test
-	public void checkServiceSchedulesTheReceiverWhoseNoticeOpensMain() throws Exception {
-		// Creating the service is enough to schedule its alarm. The test takes the PendingIntent
-		// of the next scheduled alarm and recovers the intent saved in it.
+	/**
+	 * Creates CheckNewService, which is enough to schedule its alarm, and returns the intent saved
+	 * in the PendingIntent of the next scheduled alarm. That is the intent the alarm would deliver
+	 * to CheckAlarmReceiver.
+	 */
+	private Intent scheduledCheck() {
 		Robolectric.buildService(CheckNewService.class).create();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		Intent check = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(CheckAlarmReceiver.class.getName(), check.getComponent().getClassName());
+		return check;
+	}
+
+	/**
+	 * Gives any pending check time to post, then returns how many notices exist. The sleep comes
+	 * first, so a low count means nothing was posted, not that a check had not finished yet.
+	 */
+	private int settledNoticeCount() throws Exception {
+		Thread.sleep(500);
+		AppTestSupport.waitFor(() -> true);
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notices).getAllNotifications().size();
+	}
+
+	@Test
+	public void checkServiceSchedulesTheReceiverWhoseNoticeOpensMain() throws Exception {
+		// The intent saved in the service's scheduled alarm, recovered by scheduledCheck.
+		Intent check = scheduledCheck();
 
 		// Calling onReceive directly runs the check with the same intent the alarm would deliver.
 		// The notice arrives asynchronously, so the test waits until exactly one exists.
@@ -102,11 +122,9 @@
 
 		// nothing newer on the next check
 		new CheckAlarmReceiver().onReceive(app, check);
-		// The sleep and wait give a second notice time to appear, so a count of one means none was
-		// posted, not that the check had not finished yet.
-		Thread.sleep(500);
-		AppTestSupport.waitFor(() -> true);
-		assertEquals(1, shadowOf(notices).getAllNotifications().size());
+		// settledNoticeCount gives a second notice time to appear, so a count of one means none
+		// was posted, not that the check had not finished yet.
+		assertEquals(1, settledNoticeCount());
 	}
 
 	@Test
@@ -116,28 +134,46 @@
 		new BootReceiver().onReceive(app, new Intent(push).putExtra("NewLastID", 8L).putExtra("NewContent", "First"));
 		new BootReceiver().onReceive(app, new Intent(push).putExtra("NewLastID", 9L).putExtra("NewContent", "Second"));
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each push posts its notice under its own NewLastID, 8 and 9 here. Opening notice 8 must
-		// therefore show "First", not the later "Second".
+		// Each push posts its notice under its own NewLastID, 8 and 9 here, so both notices stay.
+		// Opening notice 8 must show "First" and opening notice 9 must show "Second". Checking
+		// both catches notices that share one saved intent and so open the same message twice.
+		assertEquals(2, shadowOf(notices).getAllNotifications().size());
 		Intent first = shadowOf(shadowOf(notices).getNotification(8).contentIntent).getSavedIntent();
 		Robolectric.buildActivity(AlarmAlert.class, first).setup();
 		assertEquals("First", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	@Test
-	public void noticesOutsideTheHoursOrWithoutAppIdAreSkipped() throws Exception {
-		// One intent is reused for two calls. The first carries a foreign AppID; the second
-		// carries the app's own id, but only after the start hour is moved to "24", past every
-		// hour 0 to 23. Neither call may post a notice.
-		Intent check = new Intent(app, CheckAlarmReceiver.class);
-		new CheckAlarmReceiver().onReceive(app, check.putExtra("AppID", "other.app"));
+		Intent second = shadowOf(shadowOf(notices).getNotification(9).contentIntent).getSavedIntent();
+		Robolectric.buildActivity(AlarmAlert.class, second).setup();
+		assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void noticesWithoutTheAppIdAreSkipped() throws Exception {
+		// A copy of the alarm's own intent gets a foreign AppID, so the id is the only difference
+		// from a check that posts. The unchanged intent is the control: it must post exactly one
+		// notice, which shows that the first call was skipped because of its id.
+		Intent check = scheduledCheck();
+		new CheckAlarmReceiver().onReceive(app, new Intent(check).putExtra("AppID", "other.app"));
+		assertEquals(0, settledNoticeCount());
+		new CheckAlarmReceiver().onReceive(app, check);
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppTestSupport.waitFor(() -> shadowOf(notices).getAllNotifications().size() == 1);
+		assertEquals(1, settledNoticeCount());
+	}
+
+	@Test
+	public void noticesOutsideTheHoursAreSkipped() throws Exception {
+		// With the start hour moved to "24", past every hour 0 to 23, the alarm's own intent must
+		// post nothing. With the start moved back to "0", the same intent must post exactly one
+		// notice, so the skip came from the hours and the skipped check lost no message.
+		Intent check = scheduledCheck();
 		app.getSharedPreferences("cn.ralrotra.client3063901_preferences", 0).edit().putString("starttime", "24").commit();
-		new CheckAlarmReceiver().onReceive(app, check.putExtra("AppID", "cn.ralrotra.client3063901"));
-		// Sleeping first gives any notice time to appear, so that the count of zero proves
-		// something.
-		Thread.sleep(500);
-		AppTestSupport.waitFor(() -> true);
-		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(notices).getAllNotifications().size());
+		new CheckAlarmReceiver().onReceive(app, check);
+		assertEquals(0, settledNoticeCount());
+		app.getSharedPreferences("cn.ralrotra.client3063901_preferences", 0).edit().putString("starttime", "0").commit();
+		new CheckAlarmReceiver().onReceive(app, check);
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppTestSupport.waitFor(() -> shadowOf(notices).getAllNotifications().size() == 1);
+		assertEquals(1, settledNoticeCount());
 	}
 
 	@Test
